In the withdrawals answer, the alipay, hand_wx and self_wx accounts each spell out the same holder name and account number with the same accessors, so any change to how these are read has to be made three times. State that pair once for the three accounts. Parsing of the answer and every existing getter must keep working as today, and self_wx must not gain an id.

AlipayBean, HandWxBean and SelfWxBean all describe an account that money can be sent to. Each declares its own private truename and account fields, and HandWxBean and SelfWxBean repeat the two getters word for word. The only real difference is that AlipayBean and HandWxBean also have an id, while SelfWxBean has none. The repetition says nothing useful, and it hides that one difference: I have to compare the classes field by field to find it.

I move truename and account, with their getters, into a small abstract class, PayeeBean, and let the three accounts extend it. The id stays in the two classes that have one. Putting id in the shared class as well would shorten things further, but SelfWxBean would then offer a getId() that this model gives no meaning to, and someone could pass its null on as an account id. Letting HandWxBean extend SelfWxBean would also work mechanically, but it would claim that one kind of account is a special case of the other, and AlipayBean would fit that even less. Collapsing everything into one class would drop type names that other code may use.

The withdrawal fragment fills this model with Gson, so the fields matter as much as the getters. Gson collects fields from superclasses too, private ones included, and the JSON names stay truename and account because the field names do not change. The two fields must really leave the subclasses: if a subclass kept its own truename next to the inherited one, Gson would reject the class for declaring the same JSON name twice. PayeeBean can be abstract because nothing needs to create one by itself; Gson builds the concrete accounts. It is public like its neighbours, so the inherited getters are reachable from the fragment's package.

Take a hand_wx object with id "7", truename "Li" and account "wx01". Today all three values land in fields of HandWxBean, and getId(), getTruename() and getAccount() return "7", "Li" and "wx01". Afterwards id still lands in HandWxBean and the other two land in its PayeeBean part, with the same three results. For a self_wx object with only truename "Li", getTruename() gives "Li" and getAccount() gives null, both before and after. The fragment's existing calls on the three accounts compile unchanged.

The bank entries also answer getTruename() and getAccount(), but they are list rows with an image and a title, so I leave them out of this step. A test should parse one answer containing all three accounts and check every getter, plus one with account missing from self_wx. If release builds shrink or rename classes, it still has to be checked that the keep rules for the entities cover the new nested class; they probably apply to the whole package.

@@ -46,14 +46,20 @@
                 return self_wx;
             }
 
-            public static class AlipayBean {
+            public static class AlipayBean extends PayeeBean {
                 private String id;
-                private String truename;
-                private String account;
 
                 public String getId() {
                     return id;
                 }
+            }
+
+            /**
+             * What the alipay, hand_wx and self_wx accounts have in common.
+             */
+            public abstract static class PayeeBean {
+                private String truename;
+                private String account;
 
                 public String getTruename() {
                     return truename;
@@ -101,35 +107,15 @@
                 }
             }
 
-            public static class HandWxBean {
+            public static class HandWxBean extends PayeeBean {
                 private String id;
-                private String truename;
-                private String account;
 
                 public String getId() {
                     return id;
                 }
-
-                public String getTruename() {
-                    return truename;
-                }
-
-                public String getAccount() {
-                    return account;
-                }
             }
 
-            public static class SelfWxBean {
-                private String truename;
-                private String account;
-
-                public String getTruename() {
-                    return truename;
-                }
-
-                public String getAccount() {
-                    return account;
-                }
+            public static class SelfWxBean extends PayeeBean {
             }
         }
     }
